Add point-classification helpers for the touch and target areas: which x band of RANGE_X and which y band of RANGE_Y a point falls in, and whether it lies inside the main allowable area. The bands and the allowable area exist today only as bare arrays, so every caller has to repeat the comparisons itself. The touching ends, such as 225 shared by two x bands, are easy to get wrong or to count twice. One shared rule keeps the classification consistent across the game and keeps it tied to the current values of the arrays.

The constants class holds the screen geometry as plain static arrays. RANGE_X is three x bands, 162–225, 225–257 and 257–278, and RANGE_Y is five y bands running from 206 up to 430. The javadoc on both already says that the bands touch, so each one starts where the last one ends. RANGE_ALLOWABLE_X and RANGE_ALLOWABLE_Y give a wider box, 130–355 by 200–430. The class only offers the numbers. Anything that wants to know which band a coordinate is in has to loop over the pairs and compare against both ends itself.

That is the gap. Because the bands share their end values, a caller that writes value >= start && value <= end for each band puts 225 into both the first and the second x band, and whichever loop order it uses decides the answer. A caller that writes strict comparisons on both ends drops 225 altogether. Neither mistake shows up until a ball lands exactly on a boundary, and the class gives no single rule to agree on.

I want the rule to live next to the data. I am adding getRangeXIndex and getRangeYIndex, which return the band index for a coordinate or -1 when it lies outside every band, and isInAllowableArea for the RANGE_ALLOWABLE_X by RANGE_ALLOWABLE_Y box. Both index lookups go through one private findBand that walks the pairs in order. Each band is closed at its start and open at its end, except the last band, whose end is also included. That way every value from the first start to the last end belongs to exactly one band, and the upper limit 430, which RANGE_Y shares with RANGE_ALLOWABLE_Y, still counts as inside.

One option the code suggests is a set of extra constant tables, such as precomputed lookup arrays indexed by coordinate. I am not doing that. The header comment points out that most non-code values here are not final and that a change made by any class is seen by every other one. A precomputed table would go stale the moment someone reassigns RANGE_X. The helpers read the arrays on every call, so they always follow the current values, including a whole array being replaced. Another option is to make the bands non-touching by shifting the ends by one. That would change numbers that other code probably relies on, so the data stays exactly as it is and only the reading rule is pinned down.

Here are some examples under the new rule. For x = 225, the first band fails because 225 is not below 225, and the second band matches, so getRangeXIndex returns 1. For x = 278, no band matches on its open end, but the last band includes its end, so the result is 2. For x = 279 and x = 161 the result is -1. For y = 206 the result is 0, for y = 430 it is 4, and for y = 200 it is -1, even though isInAllowableArea(200, 200) is true because 200 lies within the allowable box on both axes. Today none of these answers exists in the class; each caller would compute its own.

For the allowable area I use inclusive bounds on both ends of both axes. It is a single box rather than touching bands, so there is no double-counting risk, and inclusive is the reading that matches the pairs as written. RANGE_ALLOWABLE_X1 and RANGE_ALLOWABLE_Y1 form a separate, smaller pair. I leave them alone and say in a comment that the helper uses only the first pair, so nobody assumes it covers both.

Edge cases come next. An empty band array makes findBand return -1 straight away. Because the lookup goes in array order and stops at the first match, a band table that someone rewrites with overlaps still gives a fixed answer, the earliest band. A band whose start equals its end can only match when it is the last one. The helpers do not guard against null arrays. These fields are initialised in their declarations, and that is the same state every other reader of them already depends on.

Existing callers are untouched. MainActivity, SceneManager and GameScenario read constants such as BALL_FAST, PITCH_CENTER_X, BALLINOVER and FIELDING_SETTING1 directly. None of those fields changes name, type or value, and the new methods are purely additive static members. Nothing in the shot, ball-type or speed codes is affected.

Besides the methods themselves, the comments have to keep up. The file header says the class gathers codes, geometry and shared state as static fields. That needs to mention the small lookup helpers, since it would otherwise be incomplete. The javadoc on RANGE_X and RANGE_Y should state which band owns a shared end, and the allowable pair gets a short note naming the helper that reads it.

A test should fix the boundary ownership. That means 162 gives 0, 224 gives 0, 225 gives 1, 257 gives 2, 278 gives 2, and 161 and 279 give -1 for x. On the y axis it means 245 gives 1 and 430 gives 4. The box test should return true at the corners (130,200) and (355,430) and false just outside them. One more case should reassign RANGE_X to a new array and check that getRangeXIndex follows it, since live reading is the reason for not caching.

@@ -2,7 +2,8 @@
  * Gathers game-wide codes, screen geometry and shared mutable state as static fields. These
  * include shot-direction and ball-type codes, field boundary points, the default nine fielder
  * spots, the pitch circle, over length and speed levels. Most non-code values are not final, so a
- * change made by any class is seen by every other one.
+ * change made by any class is seen by every other one. A few static helpers classify a point
+ * against the current band and allowable-area arrays.
  */
 package com.calvolia.cricketnew;
 
@@ -42,15 +43,22 @@
 	public static int [][]SHOT_AREA = {{60,242},{14,334},{73,535},{187,601},{301,596},{381,556},{466,364},{435,269}};
 	/**
 	 * Three touching x bands, 162–225, 225–257 and 257–278; each starts where the last one ends.
+	 * getRangeXIndex gives a shared end to the band that starts there; only the last band keeps
+	 * its own end.
 	 */
 	public static int [][]RANGE_X = {{162,225},{225,257},{257,278}}; 
+	/**
+	 * isInAllowableArea tests RANGE_ALLOWABLE_X by RANGE_ALLOWABLE_Y, both ends included; the
+	 * X1/Y1 pair is not used by it.
+	 */
 	public static int []RANGE_ALLOWABLE_X = {130,355};
 	public static int []RANGE_ALLOWABLE_X1 = {125,265};
 	public static int []RANGE_ALLOWABLE_Y1 = {200,250};
 	public static int []RANGE_ALLOWABLE_Y = {200,430};
 	/**
 	 * Five touching y bands that run from 206 up to 430, the upper bound also used in
-	 * RANGE_ALLOWABLE_Y.
+	 * RANGE_ALLOWABLE_Y. getRangeYIndex follows the same rule as getRangeXIndex, so 430 falls in
+	 * the last band.
 	 */
 	public static int [][]RANGE_Y = {{206,245},{245,290},{290,340},{340,380},{380,430}};
 	public static int BALLMARKER_START = 200;
@@ -98,5 +106,41 @@
 	   * TossAnimate.onResume reads this before it restarts the menu music.
 	   */
 	  public static boolean SOUNDON=true;
+	  
+	  /**
+	   * Returns the index of the RANGE_X band that holds x, or -1 when x lies outside all of them.
+	   */
+	  public static int getRangeXIndex(int x) {
+		  return findBand(RANGE_X, x);
+	  }
+	  
+	  /**
+	   * Returns the index of the RANGE_Y band that holds y, or -1 when y lies outside all of them.
+	   */
+	  public static int getRangeYIndex(int y) {
+		  return findBand(RANGE_Y, y);
+	  }
+	  
+	  /**
+	   * Tells whether the point lies inside RANGE_ALLOWABLE_X by RANGE_ALLOWABLE_Y, both ends included.
+	   */
+	  public static boolean isInAllowableArea(int x, int y) {
+		  return x >= RANGE_ALLOWABLE_X[0] && x <= RANGE_ALLOWABLE_X[1]
+				  && y >= RANGE_ALLOWABLE_Y[0] && y <= RANGE_ALLOWABLE_Y[1];
+	  }
+	  
+	  /**
+	   * Each band holds its start but not its end, except the last band, which holds both. The
+	   * first matching band in array order wins.
+	   */
+	  private static int findBand(int[][] bands, int value) {
+		  for (int i = 0; i < bands.length; i++) {
+			  boolean last = i == bands.length - 1;
+			  if (value >= bands[i][0] && (value < bands[i][1] || (last && value == bands[i][1]))) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 	
 }
